While a task is in progress, the action button counts the elapsed time up and shows the planned duration as a fixed value beside it. Workers have to subtract one from the other to know how long they have left, and nothing marks the moment when a task runs past its plan.

A screen should be able to ask for the time left instead. Past zero, the label should show the overrun with a leading minus, optionally in a color the screen supplies. Without a plan, it should show elapsed time. Screens that do not ask must see no difference.

The in-progress state carries two facts that belong together, a start time and a planned duration, but the widget never combines them. In the InProgress branch, changeState passes startTimeMillis to setStartTime and separately formats planTimeMinutes into planTime. The first value moves and the second does not, so the comparison is left to the person holding the device.

The cause is in setTime. It receives a number of seconds, formats exactly that number into boundView.time and shows the label. It has no notion of a plan, so it cannot say that a task is nearly out of time or already over. The plan is known in changeState, but there it only becomes text and a visibility flag.

Take a plan of 90 minutes and a task that has run for one hour. Today setTime receives 3600 and the label shows the formatted form of 3600 seconds next to the formatted form of 5400. With a countdown, setTime still receives 3600, subtracts it from the 5400 seconds of the plan and shows the formatted form of 1800.

Now take the same plan and 5402 elapsed seconds. Today the label simply shows 5402 formatted, in the same look as before. In the countdown, 5400 minus 5402 gives minus 2, so the label shows a minus sign followed by the formatted form of 2 seconds. I negate the value before formatting because I do not want to rely on how formatSecondsToHoursAndMinutesAndSeconds treats negative input. The sign is therefore mine to add.

The boundary matters here. At exactly 5400 elapsed seconds the remainder is 0, and I treat that as time just used up, not as an overrun. The test for overtime is therefore strictly below zero. The label passes through a plain zero for one second before the minus and the overtime color appear.

I want this to be the screen's choice, since RetailTaskDetailsFragment and SfaTaskDetailsFragment both build InProgress states today and neither asks for a countdown. A new last constructor parameter with a default keeps those calls compiling, whether they pass arguments by name or by position. The default, TimeDisplay.Elapsed, leaves countdownSeconds null, and setTime then formats the elapsed seconds as it does now.

A Boolean flag would be the shortest form of the option, but the overtime color only makes sense together with a countdown. Two independent parameters would allow a color without a countdown, which means nothing. A small sealed class with Elapsed and Remaining, where only Remaining holds overtimeColor, rules that combination out. It also matches how State and Event are already modelled in this widget.

I also consider telling clients about the overrun through a new Event. That would be riskier: RetailTaskDetailsFragment branches on Event types, and an extra subclass could break an exhaustive when there. The need described is about what the worker sees, so a change of the label covers it and the set of events can stay as it is.

The conversion belongs inside setTime and not at the places that call it. Whoever calls setTime hands over elapsed seconds, and one decision there means that the first display and each later refresh cannot disagree. I keep the plan in a countdownSeconds field next to startTime, because both describe the running task and both have to disappear together.

Order matters in the InProgress branch. The label is filled as soon as setStartTime runs, so the countdown has to be in place before that call. Otherwise the first value would be elapsed time, and it would jump to remaining time at the next tick. I compute planSeconds once at the top of the branch and use it for both the countdown and the plan label, so the two cannot drift apart.

A state can ask for Remaining without having planTimeMinutes. There is nothing to count down from in that case, and hiding the label would lose information that is available. Since countdownSeconds is then null, setTime falls back to elapsed time. The overtime color is stored but never applied, because only showRemaining reads it. A null startTimeMillis still leaves the time label hidden, whichever display is chosen.

Color needs a way back. The label has a color from its layout, and I must not guess it, so I read textColors once into layoutTimeColors. clearTime uses that value, and changeState clears the elapsed time before it applies a new state, so the layout colors are read before any overtime color can replace them. The same reset keeps the overtime color of one task from leaking into the next. I assume the time view is an ordinary TextView, which its text property makes very probable.

The color also has to recover without a new model. If the device clock is set back during an overrun, the remainder can become positive again. For that reason showRemaining sets the color on every call, either to the overtime color or to the layout colors, and does not only react to the first crossing of zero. Once a second, alongside a text update, that cost is negligible. The opposite oddity, a start time in the future, would show more than the plan, which is at least an honest result of the subtraction.

A test should pin down the texts at 3600, 5400 and 5402 elapsed seconds for a 90-minute plan, and check that only the last one has the minus and the overtime color. It should also cover Remaining without a plan, Remaining without a color, and a default InProgress state that keeps showing elapsed time past its plan. One more case should assign a new model after an overrun and check that the label is back in its layout color. The comments that speak only of elapsed time need new wording as well, since the label can now mean either value.

@@ -3,15 +3,17 @@
  * and passes taps to data-source clients as start or complete events. Assigning model calls
  * changeState, which first clears the timer, the elapsed time and the dots, then applies the
  * title, button height, background and elevation. One one-second Rx interval serves two states:
- * for InProgress it refreshes the time elapsed since startTimeMillis, and for Waiting it cycles
- * the dots. The timer stops on detach and on lifecycle pause, and restarts from the current model
- * on attach or resume.
+ * for InProgress it refreshes the time elapsed since startTimeMillis, or the time left of the plan
+ * if the state asks for it, and for Waiting it cycles the dots. The timer stops on detach and on
+ * lifecycle pause, and restarts from the current model on attach or resume.
  */
 package com.telranex.lib3.ui.widget.retailTask
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,10 +52,25 @@
 
     override val boundView: AtViewTaskStateActionBinding by ViewBindingLazy(AtViewTaskStateActionBinding::class.java) { this }
     /**
-     * Epoch milliseconds at which the InProgress task started; while null, no elapsed time is
-     * shown.
+     * Epoch milliseconds at which the InProgress task started; while null, neither elapsed nor
+     * remaining time is shown.
      */
     private var startTime: Long? = null
+    /**
+     * Planned duration in seconds that the time label counts down from; while null, the label
+     * counts the elapsed time up.
+     */
+    private var countdownSeconds: Long? = null
+    /**
+     * Color of the time label once the countdown is below zero; null keeps the layout colors.
+     */
+    @ColorInt
+    private var overtimeColor: Int? = null
+    /**
+     * Colors the layout gives the time label. clearTime reads them before any overtime color is
+     * applied.
+     */
+    private val layoutTimeColors: ColorStateList by lazy { boundView.time.textColors }
     /**
      * startTimer disposes this before it stores a new subscription, so one timer field drives both
      * the time and the dots.
@@ -119,15 +136,18 @@
                 }
 
                 is State.InProgress -> {
+                    // The plan is given in minutes and converted to seconds, e.g. 90 minutes
+                    // becomes 5400 seconds.
+                    val planSeconds = state.planTimeMinutes?.let { minutes -> minutes * TimeUtils.MINUTE_SECONDS }
+                    // The countdown comes first, because setStartTime fills the time label at once.
+                    setCountdown(state.timeDisplay, planSeconds)
                     // With a null startTimeMillis the time label stays hidden and no timer starts.
                     setStartTime(state.startTimeMillis)
                     action.isEnabled = true
                     actionTitle.isEnabled = true
                     boundView.progress.show()
-                    // The plan is given in minutes and converted to seconds before formatting,
-                    // e.g. 90 minutes becomes 5400 seconds.
-                    state.planTimeMinutes?.let { minutes ->
-                        planTime.text = formatSecondsToHoursAndMinutesAndSeconds(minutes * TimeUtils.MINUTE_SECONDS)
+                    planSeconds?.let { seconds ->
+                        planTime.text = formatSecondsToHoursAndMinutesAndSeconds(seconds)
                     }
                     planTime.isVisible = state.planTimeMinutes != null
                     timeDivider.isVisible = state.planTimeMinutes != null
@@ -150,6 +170,9 @@
 
     private fun clearTime() {
         startTime = null
+        countdownSeconds = null
+        overtimeColor = null
+        boundView.time.setTextColor(layoutTimeColors)
         boundView.time.gone()
     }
 
@@ -183,13 +206,52 @@
     }
 
     /**
-     * A null value hides the label and also resets startTime through clearTime.
+     * With Remaining but no plan, countdownSeconds stays null and the label shows elapsed time.
+     */
+    private fun setCountdown(timeDisplay: TimeDisplay, planSeconds: Long?) {
+        when (timeDisplay) {
+            is TimeDisplay.Elapsed -> Unit
+            is TimeDisplay.Remaining -> {
+                countdownSeconds = planSeconds
+                overtimeColor = timeDisplay.overtimeColor
+            }
+        }
+    }
+
+    /**
+     * Takes the elapsed seconds. A null value hides the label and also resets startTime and the
+     * countdown through clearTime.
      */
     private fun setTime(seconds: Long?) {
         seconds?.let {
-            boundView.time.text = formatSecondsToHoursAndMinutesAndSeconds(it)
+            val countdown = countdownSeconds
+            if (countdown == null) {
+                boundView.time.text = formatSecondsToHoursAndMinutesAndSeconds(it)
+            } else {
+                showRemaining(countdown - it)
+            }
             boundView.time.show()
         } ?: clearTime()
+    }
+
+    /**
+     * A negative value means the task has run past its plan, e.g. -2 is shown as a minus sign and
+     * 2 formatted seconds.
+     */
+    private fun showRemaining(remainingSeconds: Long) {
+        val isOvertime = remainingSeconds < 0
+        boundView.time.text = if (isOvertime) {
+            OVERTIME_PREFIX + formatSecondsToHoursAndMinutesAndSeconds(-remainingSeconds)
+        } else {
+            formatSecondsToHoursAndMinutesAndSeconds(remainingSeconds)
+        }
+        // Set on every call, so the label recovers if the device clock is moved back.
+        val color = overtimeColor
+        if (isOvertime && color != null) {
+            boundView.time.setTextColor(color)
+        } else {
+            boundView.time.setTextColor(layoutTimeColors)
+        }
     }
 
     private fun showProcess() {
@@ -197,7 +259,7 @@
         startTimer()
     }
 
-    // Ticks every second: updates the elapsed time or the waiting dots.
+    // Ticks every second: updates the elapsed or remaining time, or the waiting dots.
     private fun startTimer() {
         stopTimer()
         // The first tick comes one second after subscribing, so setStartTime calls setTime
@@ -290,13 +352,14 @@
         )
 
         /**
-         * Both values are optional; without startTimeMillis no timer runs, and without
-         * planTimeMinutes the plan time and divider are hidden.
+         * All values but the title are optional; without startTimeMillis no timer runs, and without
+         * planTimeMinutes the plan time and divider are hidden and timeDisplay has no effect.
          */
         class InProgress(
             title: String,
             val startTimeMillis: Long? = null,
             val planTimeMinutes: Long? = null,
+            val timeDisplay: TimeDisplay = TimeDisplay.Elapsed,
         ) : State(
             title = title,
             actionButtonHeightDp = 40,
@@ -306,6 +369,24 @@
     }
 
     /**
+     * Selects what the time label of an InProgress task counts.
+     */
+    sealed class TimeDisplay {
+        /**
+         * Counts up from the start of the task.
+         */
+        object Elapsed : TimeDisplay()
+
+        /**
+         * Counts down from the planned time and goes on below zero with a leading minus, in
+         * overtimeColor if one is given.
+         */
+        class Remaining(
+            @ColorInt val overtimeColor: Int? = null,
+        ) : TimeDisplay()
+    }
+
+    /**
      * Sent to data-source clients when the action is tapped in Ready or InProgress.
      */
     sealed class Event {
@@ -317,5 +398,6 @@
         private const val SECOND_MILLIS = 1000L
         private const val MAX_DOTS_COUNT = 3
         private const val PROGRESS_DOT = "."
+        private const val OVERTIME_PREFIX = "-"
     }
 }
